The diagnosis context remembers only the next rule to run. Once a rule has finished there is no trace of it, so nothing working with the context can tell which rules have already run for an issue. It also cannot notice that nextRuleName points back at a rule that has already run. The context should keep an ordered history of the rules run for the issue. Callers should be able to read that history, ask whether a given rule is in it, and append to it as rules finish. A builder should also be able to seed the history when a diagnosis resumes.

Today the context for one issue holds a fixed identity (issueId, issueAppearance, eventTime) and a handful of mutable fields that change as diagnosis proceeds: the status, the start time, the domain type, the task entity and nextRuleName. The only rule-related state is nextRuleName, and it only points forward. When a rule finishes and the scheduler moves on, the previous value is overwritten and the context no longer knows what ran before. The scheduler task probably compares the current rule's name with getNextRuleName to decide whether to follow a chain. That comparison sees one step ahead and nothing behind.

The gap matters for two reasons that come straight from the object's job. First, a rule chain can lead back into a rule that has already run, and nothing in the context can detect that. Second, when a diagnosis fails, the failure handling has only the current single values, such as the status, the task entity and nextRuleName, to go on. It cannot say how far the diagnosis got. An ordered list of the rule names already run fills both needs. It belongs in this class because the class already is the per-issue context that travels with the diagnosis.

Concretely, I want a private final List<String> executedRuleNames in DiagnoseInfo. The reference is final, but the contents can grow. The getter hands out Collections.unmodifiableList, so readers cannot rewrite history through it. A hasExecutedRule(String) query answers the common question without callers iterating. A recordExecutedRule(String) method appends one name once that rule has run. I am deliberately not giving the outer class a plain setter that replaces the whole list. The other mutable fields get setters because they are single values that are legitimately overwritten. A history that could be swapped wholesale mid-diagnosis would defeat its purpose.

The builder needs the same field so a diagnosis can be resumed with a known history. The builder field starts as a new ArrayList, not null. The constructor then always has something to copy, and a builder that never touches the history produces an empty list. A setExecutedRuleNames(List<String>) on the builder returns self(), like every other builder setter, so it chains and keeps the subclass builder type. It copies the list it receives, and it treats null as "no history" rather than storing null. The constructor copies again with new ArrayList<>(builder.executedRuleNames). This matters because the constructor comment promises that the builder can be reused or changed afterwards without affecting the built instance. Sharing one ArrayList between builder and instance would quietly break that promise for this one field.

Keeping the copy in the constructor, rather than only in the builder setter, is the safer choice. The builder fields are package-private, and something in this package could assign the list directly. Copying at construction covers that path too. The subclasses ConfigCorrectDiagnoseInfo and PortraitDiagnoseInfo build through their own builders that extend DiagnoseInfoBuilder. They probably pass the builder to this constructor via super, so they pick up the empty default without any change.

For recordExecutedRule, I ignore null and empty names. A blank entry in a history of rule names carries no information, and hasExecutedRule would otherwise have to reason about nulls. Since nulls never enter the list, hasExecutedRule(null) simply returns false through contains. I do not de-duplicate. If the same rule runs twice, the history shows it twice. That repetition is exactly the signal a caller would want when investigating a loop, and hasExecutedRule still answers true after the first occurrence.

An example with the current code: a builder sets issueId 1 and nextRuleName "A", and rule "A" runs. Afterwards the scheduler sets nextRuleName to "B", and later "B" points back to "A" again. The context now holds only nextRuleName "A", and there is no way to see that "A" already ran. With the history, the builder produces an empty getExecutedRuleNames(). After the two rules are recorded, the list reads "A", "B". hasExecutedRule("A") returns true, so the caller can see the chain is circling back before running "A" again.

A second example concerns the builder copy. A builder is seeded with a list containing "A", and two contexts are built from it. Then "B" is recorded on the first context. The second context still reports only "A", and so does a third context built later from the same builder. Without the constructor copy, all three would share one list and each would show "B".

Nothing existing changes behaviour. No current getter, setter or builder method is renamed or altered. Callers that read getIssueId, getDiagnoseStatus, getDiagnoseTask, getNextRuleName and the rest get what they get today. DiagnoseCollectTaskResultHandler's use of DefaultDiagnoseInfoBuilder compiles unchanged and yields an empty history. The one thing I need is three java.util imports: ArrayList, Collections and List.

Two comments become inaccurate and must be mended. The class header lists what the context carries and says the remaining fields have setters; it should mention the rule history and that it is appended to rather than set. The constructor comment says unset fields arrive as 0 or null. That is no longer true for the history, which arrives empty. The comment should also say the list is copied, because that is what keeps the reuse promise true.

On threading: the context is probably handed across threads through DiagnoseTaskThreadPool as the result of a Callable<DiagnoseInfo>. The existing mutable fields are plain, unsynchronised fields, so the object is already assumed to be used by one thread at a time, with the future providing the hand-off. A plain ArrayList fits that same assumption. A synchronised or concurrent list would suggest a guarantee that the rest of the class does not give.

A test should pin down several cases. A default-built context has an empty, unmodifiable history, and calling add on the returned list throws UnsupportedOperationException. recordExecutedRule keeps insertion order, keeps duplicates and ignores null and "". hasExecutedRule returns true only for recorded names and false for null. The builder's setExecutedRuleNames copies its argument, so mutating the original list afterwards does not leak in, and null yields an empty history. Two instances built from one builder do not share history. Finally, chaining setExecutedRuleNames between other setters on DefaultDiagnoseInfoBuilder still compiles and returns that builder type.

@@ -1,14 +1,19 @@
 /*
  * Context object for diagnosing one issue, carrying the issue id and appearance, event time,
- * current diagnosis status, start time, domain type, the task entity and the next rule to run.
- * Instances are made only through a builder. DefaultDiagnoseInfoBuilder is the concrete one, and
- * the abstract builder uses a self-referencing type parameter so that chained setters return the
- * subclass type. The issue id, appearance and event time are fixed once the object is built. The
- * remaining fields have setters so the context can be updated as diagnosis proceeds.
+ * current diagnosis status, start time, domain type, the task entity, the next rule to run and
+ * the names of the rules already run. Instances are made only through a builder.
+ * DefaultDiagnoseInfoBuilder is the concrete one, and the abstract builder uses a self-referencing
+ * type parameter so that chained setters return the subclass type. The issue id, appearance and
+ * event time are fixed once the object is built. The remaining fields have setters, and the rule
+ * history can be appended to, so the context can be updated as diagnosis proceeds.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.model;
 
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.DiagnoseTaskEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 故障诊断信息类，为故障诊断的上下文
@@ -30,11 +35,16 @@
      */
     private DiagnoseTaskEntity diagnoseTask;
     private String nextRuleName;
+    /**
+     * Names of the rules already run for this issue, in the order they were recorded. Unlike
+     * nextRuleName, which only points forward, this keeps the path taken so far.
+     */
+    private final List<String> executedRuleNames;
 
     /**
      * Copies the builder's package-private fields directly. Fields never set on the builder arrive
-     * as 0 or null, and the builder can be reused or changed later without affecting this
-     * instance.
+     * as 0 or null, except the rule history, which arrives empty. The rule history is copied into a
+     * new list, so the builder can be reused or changed later without affecting this instance.
      */
     public DiagnoseInfo(DiagnoseInfoBuilder<?> builder) {
         this.issueId = builder.issueId;
@@ -45,6 +55,7 @@
         this.domainType = builder.domainType;
         this.diagnoseTask = builder.diagnoseTask;
         this.nextRuleName = builder.nextRuleName;
+        this.executedRuleNames = new ArrayList<>(builder.executedRuleNames);
     }
 
     public long getIssueId() {
@@ -79,6 +90,21 @@
         return nextRuleName;
     }
 
+    /**
+     * Returns a read-only view of the rules recorded so far, oldest first.
+     */
+    public List<String> getExecutedRuleNames() {
+        return Collections.unmodifiableList(executedRuleNames);
+    }
+
+    /**
+     * Tells whether the named rule has already been recorded for this issue, for example to avoid
+     * following nextRuleName back into a rule that has run.
+     */
+    public boolean hasExecutedRule(String ruleName) {
+        return executedRuleNames.contains(ruleName);
+    }
+
     public void setDiagnoseStatus(DiagnoseStatusEnum diagnoseStatus) {
         this.diagnoseStatus = diagnoseStatus;
     }
@@ -97,6 +123,17 @@
 
     public void setNextRuleName(String nextRuleName) {
         this.nextRuleName = nextRuleName;
+    }
+
+    /**
+     * Appends a rule name to the history once that rule has run. Null or empty names are ignored.
+     * The same name may be recorded more than once, so repeated runs of a rule stay visible.
+     */
+    public void recordExecutedRule(String ruleName) {
+        if (ruleName == null || ruleName.isEmpty()) {
+            return;
+        }
+        executedRuleNames.add(ruleName);
     }
 
     /**
@@ -113,6 +150,7 @@
         String domainType;
         DiagnoseTaskEntity diagnoseTask;
         String nextRuleName;
+        List<String> executedRuleNames = new ArrayList<>();
 
         public T setIssueId(long issueId) {
             this.issueId = issueId;
@@ -151,6 +189,16 @@
 
         public T setNextRuleName(String nextRuleName) {
             this.nextRuleName = nextRuleName;
+            return self();
+        }
+
+        /**
+         * Seeds the rule history, for example when a diagnosis is resumed. The list is copied, and
+         * null clears the history.
+         */
+        public T setExecutedRuleNames(List<String> executedRuleNames) {
+            this.executedRuleNames = executedRuleNames == null
+                ? new ArrayList<>() : new ArrayList<>(executedRuleNames);
             return self();
         }
 
